The navigation tests check every screen on its own, and each screen is built from a blank launch instead of the intent the previous screen actually sent. Nothing shows that a first-time user can get from the intro through the splash and start menu to home, into a tool, back to the menu and out through the exit dialog. Nothing shows this offline, or for a returning user who skips the intro. The start menu's links are only checked online, and two of them are not checked to open as view intents. These gaps should be covered.

Each test in this class builds the screen it is about with `Robolectric.buildActivity(X.class).setup()`. That launches the activity from a bare intent with no extras or flags. Every hop is checked only from the sending side: `assertStarts` compares the target class name, and then the test ends. So the suite shows that `AppIntro` asks for `AdActivity` and that `AdActivity` asks for `StartMenu`. It never shows that `StartMenu`, built from the intent the splash really produced, comes up and lets the user carry on. If a screen starts expecting something its predecessor does not send, or a predecessor puts odd flags or data on the intent, every test here still passes. The user is stuck all the same.

The real path through the app is a chain. A first run clicks `btnNext` twice. The label reads "Next" and then "Start", and the preference goes from "" to "TRUE". That leads to the splash, then the start menu, then `imgstart` to home, then a tile into a tool. Back from home returns to the start menu and finishes home. Back on the menu raises the `ExitDialog`, and the positive button finishes the menu. The pieces are tested, but the chain is not. I want one walk that feeds each started intent into the next activity, so every hop is exercised from both ends.

To make that walk readable, I need a small helper. It takes the expected class and the intent just started, asserts the class with the existing `assertStarts`, and returns the activity built from that intent with `Robolectric.buildActivity(type, intent).setup().get()`. The helper is generic over `Activity`, so the walk gets back a typed `StartMenu` or `StartActivity` and can click its views without casts. It belongs right beside `assertStarts`, because it is that check plus one more step.

I put the walk itself in one private method and call it from two tests, one online and one after `goOffline(context)`. The online and offline cases matter on their own. `splashGoesToTheStartMenuOnlineAfterEveryAdFails` and `splashGoesToTheStartMenuOffline` already show the splash takes a different route depending on connectivity, and the home tiles are tested both ways for the same reason. A shared body keeps the two walks identical, so any difference in outcome can only come from the network state. Copying the body into two tests would double the lines and let the copies drift apart.

Inside the walk, I check `isFinishing()` on the intro and the splash after their successors have been started. The existing tests show both finish, and a walk that leaves the intro or splash on the back stack would send Back to the wrong place. I do not assert anything about the start menu finishing when `imgstart` opens home, because no existing check says what it should do. From home I click `blurcamera` and assert `MainCameraActivity` is started, but I do not build the camera screen. Building it probably needs camera support that Robolectric does not give, and the tile hop is already covered from the home side.

The return leg mirrors `homeTilesOpenTheirScreensOnlineAndOffline`. `home.onBackPressed()` is followed by `shadowOf(home).getNextStartedActivity()` with no idling, because that test already shows the intent is started at once. I follow that intent into a second `StartMenu`, idle the main looper as `backOnTheStartMenuAsksBeforeExiting` does before pressing Back, and take `ShadowDialog.getLatestDialog()`. It must be an `ExitDialog`. Its positive button must finish that menu. The latest dialog belongs to the menu built last, so the earlier menu from the first leg does not get in the way.

A returning user is a third case. The intro test shows that a second `AppIntro` sends straight to `AdActivity` once the preference reads "TRUE". It stops at that point, though. The new test first runs the full walk, which sets the preference through the real click path rather than a setter I would have to assume exists. It then builds a fresh `AppIntro`, follows its intent to the splash, the menu and home, and opens `myalbum`, expecting `MyCreation`. I use a different tile from the first walk on purpose, so together the walks reach two of the four home screens through real intents.

The start menu links have a separate weakness. Today the test clicks `imgrateus` and `imgmoreapps` and checks only `getDataString()`. Only the `adimg6` promo also checks `Intent.ACTION_VIEW`. A rate link that started with the right data but another action would pass today and do nothing useful on a device. All three links send the user to a store or web page, so all three should be view intents. I fold the check into a helper next to `assertStarts`. It clicks a view, takes the next started intent, and asserts both the action and the data. The three links then read as three calls with identical checks. The promo check loses nothing, since its action and data are both still asserted.

The links are also only exercised online. The home tiles are deliberately checked again after `goOffline`, and the splash has its own offline test, so connectivity clearly changes this app's routing. The start menu probably opens its links the same way offline, but nothing pins that down. I move the click sequence, the `imgstart` hop plus the three links with their exact URLs, out of the existing test into one helper that takes a `StartMenu`. The existing test calls it right after its permission checks, which stay as they are: request code 10 with 9 permissions. A new test calls it after `goOffline(context)`. The URL strings move unchanged, and the offline test does not repeat them.

I make one small sharpening in `splashGoesToTheStartMenuOffline`. The online twin asserts `splash.isFinishing()` after the start menu is started, but the offline one stops at the intent. A splash that stayed alive offline would leave the user one Back press away from a blank splash. The new walk relies on the splash finishing in both modes, so the single-screen offline test should say so as well.

Take the first run as an example. Today `AppIntro` goes to "Start" and then yields an intent whose component class name is `AdActivity`'s, and the check ends there. Under the new walk, that same intent is turned into a live `AdActivity`. After a second of idling, that splash yields a `StartMenu` intent, which becomes a live menu. Its `imgstart` click yields a `StartActivity` intent, which becomes a live home whose `blurcamera` click yields `MainCameraActivity`. Back yields a `StartMenu` intent and marks home finishing. Back on that menu shows an `ExitDialog`, and `BUTTON_POSITIVE` finishes it. Offline, the walk is the same apart from the splash route, and the expected targets match.

For the links, a click on `imgrateus` today passes whenever the data string is "market://details?id=com.zalvovio.dslrcamera", whatever the action. Under the new helper it also needs `Intent.ACTION_VIEW`, the same standard the `adimg6` promo is held to. The same two checks now run once online and once offline.

The class comment lists intro, splash, start menu with its exit dialog, and home. With the walks added, it should also mention the path between them, so I extend it. `setUp` still clears `InterstitialAds.AdLoadedFlag` before every test, so each walk starts with no ad loaded, like the existing splash tests. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `Looper` are all imported already.

The edge cases the tests should pin down are these. Each hop must accept the exact intent its predecessor built. The intro and the splash must finish in both network states. Back from home must return to a working start menu whose exit dialog still finishes it. A returning user must land on the same home without passing through the intro pages. Every start menu link must be a view intent with the expected data, online and offline. No existing assertion is removed or loosened. The moved link checks keep every URL and gain an action check on two of them.

@@ -36,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Intro, splash, start menu with its exit dialog, home. */
+/** Intro, splash, start menu with its exit dialog, home, and the whole walk between them. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -55,8 +55,29 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    static <T extends Activity> T follow(Class<T> expected, Intent intent) {
+        assertStarts(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    static void assertOpensLink(Activity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        Intent link = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
     static void goOffline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void assertMenuOpensItsLinks(StartMenu menu) {
+        menu.findViewById(R.id.imgstart).performClick();
+        assertStarts(StartActivity.class, nextStarted(menu));
+
+        assertOpensLink(menu, R.id.imgrateus, "market://details?id=com.zalvovio.dslrcamera");
+        assertOpensLink(menu, R.id.imgmoreapps, "https://play.google.com/store/apps/developer?id=Zalvovio+Studio");
+        assertOpensLink(menu, R.id.adimg6, "https://play.google.com/store/apps/details?id=com.zalvovio.phonecaller");
     }
 
     @Test
@@ -91,6 +112,7 @@
         goOffline(context);
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertStarts(StartMenu.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,17 +121,14 @@
         assertEquals(10, shadowOf(menu).getLastRequestedPermission().requestCode);
         assertEquals(9, shadowOf(menu).getLastRequestedPermission().requestedPermissions.length);
 
-        menu.findViewById(R.id.imgstart).performClick();
-        assertStarts(StartActivity.class, nextStarted(menu));
-
-        menu.findViewById(R.id.imgrateus).performClick();
-        assertEquals("market://details?id=com.zalvovio.dslrcamera", nextStarted(menu).getDataString());
-        menu.findViewById(R.id.imgmoreapps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Zalvovio+Studio", nextStarted(menu).getDataString());
-        menu.findViewById(R.id.adimg6).performClick();
-        Intent promo = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, promo.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalvovio.phonecaller", promo.getDataString());
+        assertMenuOpensItsLinks(menu);
+    }
+
+    @Test
+    public void startMenuOpensItsLinksOffline() {
+        goOffline(context);
+        StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
+        assertMenuOpensItsLinks(menu);
     }
 
     @Test
@@ -151,4 +170,60 @@
         assertStarts(StartMenu.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void firstRunWalksFromTheIntroToTheExitDialogOnline() {
+        walkFromTheIntroToTheExitDialog();
+    }
+
+    @Test
+    public void firstRunWalksFromTheIntroToTheExitDialogOffline() {
+        goOffline(context);
+        walkFromTheIntroToTheExitDialog();
+    }
+
+    @Test
+    public void returningUserSkipsTheIntroAndStillReachesHome() {
+        walkFromTheIntroToTheExitDialog();
+
+        AppIntro again = Robolectric.buildActivity(AppIntro.class).setup().get();
+        AdActivity splash = follow(AdActivity.class, nextStarted(again));
+        assertTrue(again.isFinishing());
+        StartMenu menu = follow(StartMenu.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        menu.findViewById(R.id.imgstart).performClick();
+        StartActivity home = follow(StartActivity.class, nextStarted(menu));
+        home.findViewById(R.id.myalbum).performClick();
+        assertStarts(MyCreation.class, nextStarted(home));
+    }
+
+    private void walkFromTheIntroToTheExitDialog() {
+        AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
+        Button next = intro.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        AdActivity splash = follow(AdActivity.class, nextStarted(intro));
+        assertTrue(intro.isFinishing());
+
+        StartMenu menu = follow(StartMenu.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+
+        menu.findViewById(R.id.imgstart).performClick();
+        StartActivity home = follow(StartActivity.class, nextStarted(menu));
+        home.findViewById(R.id.blurcamera).performClick();
+        assertStarts(MainCameraActivity.class, nextStarted(home));
+
+        home.onBackPressed();
+        StartMenu back = follow(StartMenu.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        back.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back.isFinishing());
+    }
 }
